The city label in the header can show the wrong city. The view only listens for city changes while it is attached, so when the city is changed elsewhere while it is off screen, for example behind another page or in a recycled fragment view, the change is missed. When the view comes back it still shows the old name. A city picker left open is also not closed when the view goes away. When the view returns, the label should show the current city, and a picker whose choice is out of date should be closed.

Today the label is written in only two places. onFinishInflate writes DalvodorConfig.getCurrentCity() into tvCity once. onEvent writes it again whenever a CityEvent arrives. onEvent is reached only while the view is registered with the default EventBus. Registration happens in onAttachedToWindow and unregistration in onDetachedFromWindow. The detach comment says this deliberately stops events reaching a view that is off screen, and that re-attaching registers the view again.

Those two facts together are the bug. Registering again does not replay what was posted in the meantime. The subscriber is a plain @Subscribe method, not a sticky one, so any CityEvent posted while the view is detached is simply lost. Nothing on the way back in reads the stored city. Take this sequence: the view shows "Hangzhou" and then detaches. Another screen stores "Ningbo" and posts a CityEvent. The view then re-attaches. Today tvCity still reads "Hangzhou" until the next CityEvent happens to come along, which may be never. After the fix, onAttachedToWindow reads the stored city again and the label reads "Ningbo" straight away.

The popup has a related gap. onEvent calls diss() before refreshing the text, because a picker that is still open after a city change no longer matches what was chosen. Detaching does nothing to the popup, though. It can stay up anchored to mt while the header it belongs to is off screen, and this view will not hear the event that would normally close it. Several fragments set mt to their title bar and already call diss() themselves at moments of their own choosing, so closing the picker from the view's own detach fits how the popup is already used. An extra dismiss from those fragments stays harmless, because diss() only acts when demandPopup is non-null. Dismissing a BasePopupWindow that is not showing is probably a no-op.

I could fix the label by keeping the view registered across detach, that is, by moving unregister to some later point. That would remove the balance the comment describes. A view that is detached for good would then stay reachable from the bus, and the bus would keep calling into it. The simpler and safer route is to keep the register and unregister pairing as it is and catch up on attach. The stored city is the source of truth anyway, and onEvent ignores the event's contents and reads DalvodorConfig, so reading it on attach gives exactly what a missed event would have given.

To avoid writing the same two steps in three places, I will put the write into one private helper. It reads the stored city, remembers the value it last put into tvCity in a new private field, writes the text, and reports whether the value changed. onFinishInflate, onAttachedToWindow and onEvent all go through it. The change flag matters on attach. If the city moved on while the view was away, any open picker is stale and should close. If the city is the same, re-attaching should not close a popup for no reason. I compare with TextUtils.equals, which handles null on either side, so a missing stored city does not throw.

The remembered value is held as a CharSequence. setText accepts what getCurrentCity returns today, which is almost certainly a String, and TextUtils.equals takes CharSequence arguments. Typing it that way keeps the helper compatible without assuming anything stricter about the config call.

The helper has one new risk to deal with. onAttachedToWindow now touches tvCity, and it did not before. A CityView built from code with the plain constructors never runs onFinishInflate, so tvCity stays null. Today such a view only fails if a CityEvent is actually posted or setBgAlpha is called. If attaching now called setText on a null tvCity, the same view would fail as soon as it was added to a window. So the helper returns false and does nothing when tvCity is null. That keeps attach as safe as it is today and also makes onEvent safe for that case. The comment in onFinishInflate claims that onEvent uses the views without null checks, so it has to be reworded. Only setBgAlpha still relies on both ids being present, and a missing tv_city now just means the label is never filled in.

The order of calls on first show matters. Inflation finishes before the first attach, so by the time onAttachedToWindow runs, the helper has already recorded the inflated city. The first attach therefore finds no change and does not dismiss anything, which matches today's behaviour. Only a real change between detach and attach triggers diss(). In onEvent I keep the unconditional diss() before the refresh. That is the existing contract for a CityEvent, and I do not want to make it depend on whether the name differs. A re-pick of the same city should still close the picker as it does now.

In onDetachedFromWindow, diss() goes before the unregister and before super, while the view is still in a sane state. The comment there also has to say what re-attaching now does beyond registering. The class header describes attach and detach as only registering and unregistering, so it needs the same correction: attaching also catches the label up and closes a stale picker, and detaching closes the picker.

showActionDemandPopup needs no change. When a popup already exists it calls initCity on it before showing it again, so a picker reopened after re-attach already refreshes its own contents. The fields other files assign, mt and is_nav, and the public diss() stay exactly as they are, so the fragments that set them keep compiling and behaving as before. setBgAlpha is untouched.

A test should inflate the view with both ids and store city A. It should attach, detach, store city B and post a CityEvent while detached, then attach again and check that tvCity shows B. A second case should open the popup, detach, and check that it has been dismissed. A third should re-attach with no change in between and check that an open popup stays open. Finally, constructing the view from code and attaching it should not throw.

@@ -1,13 +1,16 @@
 /*
  * Header widget that shows the current city and opens a city picker when tapped. onFinishInflate
  * binds the child views and fills in the stored city. Attaching the view registers it with the
- * default EventBus and detaching unregisters it. While registered, a CityEvent closes any open
- * popup and refreshes the city text. setBgAlpha recolours the icon from an opacity value.
+ * default EventBus and reads the stored city again, closing an open popup if the city changed
+ * while the view was away. Detaching closes any open popup and unregisters the view. While
+ * registered, a CityEvent closes any open popup and refreshes the city text. setBgAlpha recolours
+ * the icon from an opacity value.
  */
 package com.dalvodor.m.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +47,11 @@
     public int is_nav;
     CitySelectPopup demandPopup;
     RxActivity rxActivity;
+    /**
+     * City last written into tvCity, so a refresh can tell whether the stored city moved on while
+     * this view was not listening to the bus.
+     */
+    private CharSequence shownCity;
 
     public CityView(Context context) {
         super(context);
@@ -102,10 +110,10 @@
         bg.setRadius(AppUtils.dp2px(getContext(), 15));
 
         setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
-        // Both ids must exist in the inflated layout, because onEvent and setBgAlpha call these
-        // views without null checks.
+        // Both ids must exist in the inflated layout, because setBgAlpha calls these views without
+        // null checks. Without tv_city the city text is never shown.
         tvCity = findViewById(R.id.tv_city);
-        tvCity.setText(DalvodorConfig.getCurrentCity());
+        refreshCity();
 
         ivCity = findViewById(R.id.iv_city);
     }
@@ -114,13 +122,21 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
-
+        // CityEvents posted while the view was detached never arrived, so catch up with the stored
+        // city now. An open popup only closes when the city really changed in the meantime.
+        if (refreshCity()) {
+            diss();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The popup is anchored to this header, and no CityEvent will reach the view to close it
+        // once it is off screen, so close it here.
+        diss();
         // Unregistering here balances the register in onAttachedToWindow, so the bus stops
-        // delivering events to a view that is off screen. Re-attaching registers the view again.
+        // delivering events to a view that is off screen. Re-attaching registers the view again
+        // and reads the stored city, because events posted in between are not replayed.
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
@@ -131,8 +147,24 @@
         // filtered out here.
         if (event instanceof CityEvent) {
             diss();
-            tvCity.setText(DalvodorConfig.getCurrentCity());
+            refreshCity();
         }
+    }
+
+    /**
+     * Writes the stored city into tvCity. Returns true when the text differs from what the view
+     * showed before, which means an open popup no longer matches the current city. Does nothing and
+     * returns false when the view was built without its layout, so tvCity was never bound.
+     */
+    private boolean refreshCity() {
+        if (tvCity == null) {
+            return false;
+        }
+        CharSequence city = DalvodorConfig.getCurrentCity();
+        boolean changed = !TextUtils.equals(city, shownCity);
+        shownCity = city;
+        tvCity.setText(city);
+        return changed;
     }
 
     @Override
